The topic-area news list never reports which articles it shows. The activity has a routine for sending the visible articles to the data counts, but nothing ever calls it, so exposure numbers for articles opened from a topic area are always missing. The screen should report the rows in view when the first page appears, when a further page is appended, and whenever the user stops scrolling. Each article should be reported only once per visit to the screen, so scrolling back and forth does not inflate the counts.

The activity already has a private method, getNormalDataCount, that builds a list of article ids with EnityUtils.formatArticleIds from the adapter's news groups, the list's first visible position and a count of 9. It hands that list to DataCountsUtils.getInstance().startFromWeb. Its comment says it counts the news currently shown on the page. Nothing in the activity calls it. The lifecycle methods don't: onCreate sets up the presenter and the list without calling it, and onResume and onPause only reload the adapter or call super. Neither result callback calls it, and setListener is an empty method. So whatever this screen shows is never counted, and the counting method is dead code inside a screen whose whole purpose is to show news.

This needs three triggers. The first page should be counted as soon as it lands, because the user sees it without scrolling. A page appended by the pull-up gesture should be counted too, because its first rows can come into view right under the spinner as it retracts. Above all, the rows in view should be counted whenever the list comes to rest after a scroll, since that is how most rows get seen.

Calling the method on every trigger as it stands would report the same articles again and again. After the first page is counted, a small scroll that stops would resend almost the same nine ids. Scrolling back to the top would resend the first ones once more. That would inflate the numbers far more than the missing counts understate them. So the method needs to remember which ids it has already sent during this visit and send only the new ones. I keep a HashSet of ids in the activity and use the return value of Set.add as the test: it returns true only the first time an id goes in. The filtered list goes to startFromWeb, and when nothing new is left, startFromWeb is not called at all, so an idle stop over already-counted rows causes no request.

I key the set on the strings exactly as formatArticleIds returns them. The local variable is called articleIdsWithType, so each string probably carries the item type as well as the id. Keying on the whole string keeps two entries apart if they share an id but differ in type, and it needs no knowledge of the string's format. The set lives as long as the activity, so "once per visit" means once per instance of this screen. Opening the area again starts a fresh count, which seems the right unit for an exposure.

For the scroll trigger I attach an AbsListView.OnScrollListener in setListener, which onCreate already calls right after init, so listView exists by then. It acts only on SCROLL_STATE_IDLE, so a fling produces one count when it settles rather than one per frame; onScroll stays empty. I register it through listView.setOnScrollListener on the pull-to-refresh wrapper, not on getListView() directly. The wrapper very probably listens to the inner list's scrolling itself to detect the end of the list, and replacing that listener on the inner ListView could break the pull-up paging that onRefreshListener depends on. The wrapper probably forwards scroll events to a listener set this way. That still has to be checked against the library, and it is the one call here the file does not already make.

I considered counting from onScroll using firstVisibleItem and visibleItemCount instead of keeping the fixed window of 9. That would change how many rows count as shown. The window is an existing decision inside getNormalDataCount, and this task is about when counting happens, not how much counts. So the call to formatArticleIds keeps its arguments: the adapter's news groups, the first visible position read from getListView(), and 9.

getNormalDataCount also gains two early returns. If adapter.getCount() is zero, there is nothing to count. This matters because an idle scroll event could arrive on an empty list before the first page has loaded, and I would rather not find out what formatArticleIds does with an empty list. If formatArticleIds returns null, the loop would throw, so the method returns as well. Before this change, a null went straight into startFromWeb; now nothing is sent.

In onFetchData the call goes right after adapter.setNewsGroups and notifyDataSetChanged, inside the non-null branch. That branch is the only one that puts rows on screen, and the presenter probably forwards a first page only when its list is non-null. At that moment the list has not scrolled, so getFirstVisiblePosition reads the top and the window covers the first page's leading rows. The count goes after the footer handling, which is untouched, so the has-more logic and the removeFooterView and addFooterView pairing behave as before.

In onFetchMoreData the call goes after adapter.addMoreData and notifyDataSetChanged, again only in the non-null branch. A failed page arrives as null and appends nothing, so there is nothing new to report. Here the window starts at whatever row is first in view after the pull-up. Any of the new page's rows that fall inside it get reported now, and the rest will be counted on the next idle scroll. Because already-counted ids are filtered out, the rows above that were counted earlier are not sent again.

Take a first page of twenty groups. Today, loading it sends nothing, scrolling sends nothing, and the counts never hear about the area. With the new lines, onFetchData sends the ids formatArticleIds yields for nine groups from position 0. Say the user then scrolls so that position 5 is first and stops. The window covers positions 5 to 13. Ids for 5 to 8 are already in the set, so only those for 9 to 13 are sent. Scrolling back to position 0 and stopping sends nothing, because every id in that window is already known.

The file's opening comment describes how the activity behaves, so I extend it with a sentence about counting. To a caller the screen is unchanged: the intent keys KEY_TOPIC_ID, KEY_AREA_ID and KEY_AREA_TITLE keep their names and values, and the dispatcher and tests that put and read them are unaffected. The visible differences are the requests to the data counts, plus three new imports, AbsListView, HashSet and Set.

A test should pin down a few things. Delivering a first page leads to exactly one startFromWeb call with that page's leading ids. An idle scroll over already-counted rows leads to no call. An idle scroll that exposes new rows sends only those rows. A null result from either callback sends nothing. It is also worth checking that pulling up still loads the next page once the scroll listener is attached, because that is where the listener placement could go wrong.

@@ -5,12 +5,15 @@
  * which replaces the adapter's rows, and onFetchMoreData, which appends them. Pulling past the
  * last row asks for the next page, using the adapter's max id as the cursor. When a result says no
  * more data follows, the shared footer view is attached and the load-more view hidden.
+ * The rows in view are reported to the data counts when a page arrives and whenever scrolling
+ * stops, each article at most once per visit to the screen.
  */
 package com.lanterex.activity.ui.subject;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import com.lanterex.activity.R;
@@ -25,7 +28,9 @@
 import com.lanterex.utils.EnityUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SubjectAreaActivity extends MActivity implements SubjectAreaImpl {
 
@@ -60,6 +65,11 @@
      */
     private View footer_layout;
     private String maxId;
+    /**
+     * Article ids already reported to the data counts, so a row is counted once per visit however
+     * often it scrolls back into view.
+     */
+    private final Set<String> countedArticleIds = new HashSet<String>();
 
 
     /**
@@ -74,6 +84,24 @@
                 // field, so it moves forward after each appended page.
                 subjectAreaPresenter.getMoreData(topicId, areaid, adapter.getMaxId());
             }
+        }
+    };
+
+    /**
+     * 滑动停止后统计当前展现的新闻
+     */
+    AbsListView.OnScrollListener onScrollListener = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            // Counts only once the list settles, not on every frame of a fling.
+            if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                getNormalDataCount();
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
         }
     };
 
@@ -112,7 +140,9 @@
     }
 
     private void setListener() {
-
+        // Set on the pull-to-refresh wrapper rather than the inner list, so the wrapper keeps its
+        // own scroll handling for the pull-up paging.
+        listView.setOnScrollListener(onScrollListener);
     }
 
     @Override
@@ -142,10 +172,26 @@
 
     /**
      * 统计当前页面展现出的新闻
+     * Only ids not yet counted in this visit are sent; nothing is sent when all are known.
      */
     private void getNormalDataCount() {
+        if (adapter.getCount() == 0) {
+            return;
+        }
         List<String> articleIdsWithType = EnityUtils.formatArticleIds(adapter.getNewsGroups(), listView.getListView().getFirstVisiblePosition(), 9);
-        DataCountsUtils.getInstance().startFromWeb(articleIdsWithType);
+        if (articleIdsWithType == null) {
+            return;
+        }
+        List<String> newArticleIds = new ArrayList<String>();
+        for (String articleId : articleIdsWithType) {
+            // add returns false for an id reported earlier, which keeps it out of this batch.
+            if (countedArticleIds.add(articleId)) {
+                newArticleIds.add(articleId);
+            }
+        }
+        if (!newArticleIds.isEmpty()) {
+            DataCountsUtils.getInstance().startFromWeb(newArticleIds);
+        }
     }
 
     @Override
@@ -183,6 +229,8 @@
             // ClassCastException here.
             adapter.setNewsGroups((ArrayList<NewsGroup>) newsGroupResult);
             adapter.notifyDataSetChanged();
+            // The first page is on screen without any scroll, so it is counted right away.
+            getNormalDataCount();
         }
     }
 
@@ -212,6 +260,8 @@
             // ones.
             adapter.addMoreData((ArrayList<NewsGroup>) newsGroupResult);
             adapter.notifyDataSetChanged();
+            // New rows may already sit in view under the spinner; rows counted before are skipped.
+            getNormalDataCount();
         }
     }
 }
